An analogue input on the 8AI extension can be set to send only its configured text when a limit is passed or the value recovers. That text is fixed, so the person receiving it learns that something changed but not what the reading is. We want to be able to write {value} and {unit} in the normal, upper and lower texts and have the scaled reading and the input's unit appear there. This should work wherever this code sends or logs those texts: messages, app events, event log and portal events. Texts without these markers must come out exactly as now.

In accept_ai8_change each threshold stage builds its message in one of two ways. When GV.ext_8ai_io_onlymessage is "True", message becomes the configured text and nothing else. Otherwise the code puts together the module name, the extension name, the input name, the text, ai_val, the unit and a timestamp. The short form suits an SMS, but it loses the one thing a reader usually wants next, which is the reading. The only way to get the reading today is to accept the whole long form.

The cause is simply that the configured text is copied through untouched. The value is already at hand in ai_val and the unit in GV.ext_8ai_io_unit, so no new data is needed. What is missing is a way for the text to say where they go. Always appending the value in the short form would be easier, but it would alter every message of everyone who chose that form because they want their exact words. Markers inside the text leave the choice with whoever writes it.

Take an input named Tank1 with the lower text "low at {value} {unit}", a scaled value of 9.5 and the unit bar. With only-message on, the present lines set message to "low at {value} {unit}", braces and all. With the new lines it becomes "low at 9.5 bar". A text such as "Tank empty" gives "Tank empty" under both, because the filling step hands back the same string when it finds no marker.

The same texts are used in more places than the short message. The app event, the long message and the event log entry all join the configured text to other parts, and portal_ai8_message does the same for the portal event. If I filled only the short form, a text written for SMS would show raw braces in the other channels. So the filled text has to be used in all of them. For the Tank1 case the app event goes from "Tank1 low at {value} {unit} = 9.5 bar" to "Tank1 low at 9.5 bar = 9.5 bar".

That example also shows a cost: where the value is already appended, it now appears twice if the text carries the markers. I accept that. Suppressing the appended part when a marker is present would make the layout of app events and log entries depend on the wording of a setting, and something that reads them may well expect the value at the end. Keeping the surrounding parts fixed is the safer choice, and a repeated number does no harm.

In accept_ai8_change I prepare the three filled texts once at the start of the try block and let each channel pick the one for its stage. That keeps the long concatenations readable, and an exception from the lookups still lands in the method's own handler. The portal method works with its own ai_val, so it fills the text there with that value. The number inside the text then always agrees with the one appended right after it.

The checks on whether a text is empty stay on the configured string. An empty text contains no marker, so it stays empty and those conditions decide as they do now. A text consisting only of "{unit}" on an input without a unit passes the check and gives an empty short message. That is an odd setting, and I see no reason to add a rule for it.

For the replacement itself I reuse split, which this class already has, and join the pieces with the value between them. It treats the separator as plain text, which matters because braces have a meaning in regular expressions. Every occurrence is replaced, including one at the very start or end. {value} is filled before {unit}, so a unit that happened to contain the characters {value} would not be expanded by accident. A null text is handed back as null, so string joins behave as they did.

Markers are matched exactly, in lower case. "{Value}" therefore stays in the text as written, which at least makes the typing mistake easy to see in the message. Any text that already holds {value} or {unit} literally will change its output, but that is what is being asked for, and it is unlikely that anyone has used those strings for another purpose. The log wording "lower threshold" also appears in the upper and normal branches; I leave it alone, since it has nothing to do with this need.

Tests should fix the short message for each of the three stages with both markers, with one of them, and with none. They should also cover a marker used twice and a marker as the last characters. One check per remaining channel is enough: app event, long message, log entry and portal event, each with the appended value still in its place. It still has to be checked whether other parts of the program print these configured texts directly, because they would show the braces.

@@ -151,14 +151,19 @@
 	double ai_val = calculate_ai8(ai_raw, ai_pos, extension_id);
 	try
 	{
+		// the configured texts with their {value} and {unit} placeholders filled in
+		String normal_text = fill_ai8_text(GV.ext_8ai_io_normalmessage[ai_pos][extension_id], ai_val, GV.ext_8ai_io_unit[ai_pos][extension_id]);
+		String upper_text = fill_ai8_text(GV.ext_8ai_io_uppermessage[ai_pos][extension_id], ai_val, GV.ext_8ai_io_unit[ai_pos][extension_id]);
+		String lower_text = fill_ai8_text(GV.ext_8ai_io_lowermessage[ai_pos][extension_id], ai_val, GV.ext_8ai_io_unit[ai_pos][extension_id]);
+
 		if(GV.useAPP.equalsIgnoreCase("true") && !GV.starting_up) // adds the update to the http message queue
 		{
 			// Every accepted change restarts the HTTP buffer timer, and the same applies to the
 			// log, SMS, mail and TCP timers further on.
 			GV.http_buffer_time = GV.http_buffer_time_val; //set the buffer timer;
-			if(threshold_stage == 0) {GV.http_buffer_time = GV.http_buffer_time_val; GV.Thread_put_http_text = GV.ext_8ai_io_name[ai_pos][extension_id] + " " + GV.ext_8ai_io_normalmessage[ai_pos][extension_id] + " = " + ai_val + " " + GV.ext_8ai_io_unit[ai_pos][extension_id] + "\r"; Api.add_message_to_buffer("event", GV.Thread_put_http_text);}
-			if(threshold_stage == 1) {GV.http_buffer_time = GV.http_buffer_time_val; GV.Thread_put_http_text = GV.ext_8ai_io_name[ai_pos][extension_id] + " " + GV.ext_8ai_io_uppermessage[ai_pos][extension_id] + " = " + ai_val + " " + GV.ext_8ai_io_unit[ai_pos][extension_id] + "\r"; Api.add_message_to_buffer("event", GV.Thread_put_http_text);}
-			if(threshold_stage == 2) {GV.http_buffer_time = GV.http_buffer_time_val; GV.Thread_put_http_text = GV.ext_8ai_io_name[ai_pos][extension_id] + " " + GV.ext_8ai_io_lowermessage[ai_pos][extension_id] + " = " + ai_val  + " " + GV.ext_8ai_io_unit[ai_pos][extension_id] + "\r"; Api.add_message_to_buffer("event", GV.Thread_put_http_text);}
+			if(threshold_stage == 0) {GV.http_buffer_time = GV.http_buffer_time_val; GV.Thread_put_http_text = GV.ext_8ai_io_name[ai_pos][extension_id] + " " + normal_text + " = " + ai_val + " " + GV.ext_8ai_io_unit[ai_pos][extension_id] + "\r"; Api.add_message_to_buffer("event", GV.Thread_put_http_text);}
+			if(threshold_stage == 1) {GV.http_buffer_time = GV.http_buffer_time_val; GV.Thread_put_http_text = GV.ext_8ai_io_name[ai_pos][extension_id] + " " + upper_text + " = " + ai_val + " " + GV.ext_8ai_io_unit[ai_pos][extension_id] + "\r"; Api.add_message_to_buffer("event", GV.Thread_put_http_text);}
+			if(threshold_stage == 2) {GV.http_buffer_time = GV.http_buffer_time_val; GV.Thread_put_http_text = GV.ext_8ai_io_name[ai_pos][extension_id] + " " + lower_text + " = " + ai_val  + " " + GV.ext_8ai_io_unit[ai_pos][extension_id] + "\r"; Api.add_message_to_buffer("event", GV.Thread_put_http_text);}
 		}
 
 		if (threshold_stage  == 2) // send a message that this AI is below its lower limit
@@ -169,12 +174,12 @@
 			{// create the message text
 				if(GV.ext_8ai_io_onlymessage[ai_pos][extension_id].equalsIgnoreCase("True"))
 				{
-					message = GV.ext_8ai_io_lowermessage[ai_pos][extension_id];
+					message = lower_text;
 				}
 				else
 				{
 					message = GV.moduleName + "\r" + GV.extensionModuleName[extension_pos] + "\r";
-					message = message + GV.ext_8ai_io_name[ai_pos][extension_id] + " " + GV.ext_8ai_io_lowermessage[ai_pos][extension_id];
+					message = message + GV.ext_8ai_io_name[ai_pos][extension_id] + " " + lower_text;
 					message = message + " " + ai_val + " " + GV.ext_8ai_io_unit[ai_pos][extension_id];
 					message = message +"\r\n" +  GV.fullTimeStamp + "\r" + "\r";
 				}
@@ -183,7 +188,7 @@
 			if (GV.logEvents.equalsIgnoreCase("true") && !GV.starting_up)// if log messages is enabled add the message to the log buffer
 			{// if log messages is enabled add the message to the log buffer
 				GV.log_buffer_time = GV.log_buffer_time_val; //set the buffer timer;
-				GV.log_buffer.addElement("event_log|| - Ai" + (ai_pos+1) + " lower threshold " + GV.ext_8ai_io_name[ai_pos][extension_id] + " " + GV.ext_8ai_io_lowermessage[ai_pos][extension_id] + " " + ai_val + " " + GV.ext_8ai_io_unit[ai_pos][extension_id] + "||");
+				GV.log_buffer.addElement("event_log|| - Ai" + (ai_pos+1) + " lower threshold " + GV.ext_8ai_io_name[ai_pos][extension_id] + " " + lower_text + " " + ai_val + " " + GV.ext_8ai_io_unit[ai_pos][extension_id] + "||");
 				} //end if messages is enabled
 			} // end if low stage
 
@@ -193,12 +198,12 @@
 			{// create the message text
 				if(GV.ext_8ai_io_onlymessage[ai_pos][extension_id].equalsIgnoreCase("True"))
 				{
-					message = GV.ext_8ai_io_uppermessage[ai_pos][extension_id];
+					message = upper_text;
 				}
 				else
 				{
 					message = GV.moduleName + "\r" + GV.extensionModuleName[extension_pos] + "\r";
-					message = message + GV.ext_8ai_io_name[ai_pos][extension_id] + " " + GV.ext_8ai_io_uppermessage[ai_pos][extension_id];
+					message = message + GV.ext_8ai_io_name[ai_pos][extension_id] + " " + upper_text;
 					message = message + " " + ai_val + " " + GV.ext_8ai_io_unit[ai_pos][extension_id];
 					message = message +"\r\n" +  GV.fullTimeStamp + "\r" + "\r";
 				}
@@ -206,7 +211,7 @@
 			if (GV.logEvents.equalsIgnoreCase("true") && !GV.starting_up)// if log messages is enabled add the message to the log buffer
 			{// if log messages is enabled add the message to the log buffer
 				GV.log_buffer_time = GV.log_buffer_time_val; //set the buffer timer;
-				GV.log_buffer.addElement("event_log|| - Ai" + (ai_pos+1) + " lower threshold " + GV.ext_8ai_io_name[ai_pos][extension_id] + " " + GV.ext_8ai_io_uppermessage[ai_pos][extension_id] + " " + ai_val + " " + GV.ext_8ai_io_unit[ai_pos][extension_id] + "||");
+				GV.log_buffer.addElement("event_log|| - Ai" + (ai_pos+1) + " lower threshold " + GV.ext_8ai_io_name[ai_pos][extension_id] + " " + upper_text + " " + ai_val + " " + GV.ext_8ai_io_unit[ai_pos][extension_id] + "||");
 				} //end if messages is enabled
 			} // ending the upper alert
 
@@ -216,12 +221,12 @@
 			{// create the message text
 				if(GV.ext_8ai_io_onlymessage[ai_pos][extension_id].equalsIgnoreCase("True"))
 				{
-					message = GV.ext_8ai_io_normalmessage[ai_pos][extension_id];
+					message = normal_text;
 				}
 				else
 				{
 					message = GV.moduleName + "\r" + GV.extensionModuleName[extension_pos] + "\r";
-					message = message + GV.ext_8ai_io_name[ai_pos][extension_id] + " " + GV.ext_8ai_io_normalmessage[ai_pos][extension_id];
+					message = message + GV.ext_8ai_io_name[ai_pos][extension_id] + " " + normal_text;
 					message = message + " " + ai_val + " " + GV.ext_8ai_io_unit[ai_pos][extension_id];
 					message = message +"\r\n" +  GV.fullTimeStamp + "\r" + "\r";
 				}
@@ -229,7 +234,7 @@
 			if (GV.logEvents.equalsIgnoreCase("true") && !GV.starting_up)// if log messages is enabled add the message to the log buffer
 			{// if log messages is enabled add the message to the log buffer
 				GV.log_buffer_time = GV.log_buffer_time_val; //set the buffer timer;
-				GV.log_buffer.addElement("event_log|| - Ai" + (ai_pos+1) + " lower threshold " + GV.ext_8ai_io_name[ai_pos][extension_id] + " " + GV.ext_8ai_io_normalmessage[ai_pos][extension_id] + " " + ai_val + " " + GV.ext_8ai_io_unit[ai_pos][extension_id] + "||");
+				GV.log_buffer.addElement("event_log|| - Ai" + (ai_pos+1) + " lower threshold " + GV.ext_8ai_io_name[ai_pos][extension_id] + " " + normal_text + " " + ai_val + " " + GV.ext_8ai_io_unit[ai_pos][extension_id] + "||");
 				} //end if messages is enabled
 			}
 
@@ -338,6 +343,31 @@
 		return result;
 	}
 
+
+	/**
+	* Fill the {value} and {unit} placeholders in a configured threshold text
+	*/
+	private static String fill_ai8_text(String text, double ai_val, String unit)
+	{
+		// The unit is filled in last, so the unit itself is never searched for {value}.
+		String filled = fill_placeholder(text, "{value}", "" + ai_val);
+		return fill_placeholder(filled, "{unit}", unit);
+	}
+
+	/**
+	* Replace every occurrence of a placeholder, a text without the placeholder is returned as it is
+	*/
+	private static String fill_placeholder(String text, String placeholder, String replacement)
+	{
+		if((text == null) || (text.indexOf(placeholder) < 0)) {return text;}
+		String[] parts = split(text, placeholder);
+		String result = parts[0];
+		for(int i=1; i<parts.length; i++)
+		{
+			result = result + replacement + parts[i];
+		}
+		return result;
+	}
 
 	public static void create_ai8_message_io(String message, int extension_pos, int ai_pos)
 	{
@@ -574,9 +604,9 @@
 			else {port_ai_name = "AI" + (ai_pos+1);}
 
 
-			if (threshold_stage == 0) {if(GV.ext_8ai_io_normalmessage[ai_pos][extension_pos].length() > 0) {port_ai_name = port_ai_name + " " + GV.ext_8ai_io_normalmessage[ai_pos][extension_pos];} else {port_ai_name = port_ai_name + " = ";}}
-			if (threshold_stage == 1) {if(GV.ext_8ai_io_uppermessage[ai_pos][extension_pos].length() > 0) {port_ai_name = port_ai_name + " " + GV.ext_8ai_io_uppermessage[ai_pos][extension_pos];} else {port_ai_name = port_ai_name + " = ";}}
-			if (threshold_stage == 2) {if(GV.ext_8ai_io_lowermessage[ai_pos][extension_pos].length() > 0) {port_ai_name = port_ai_name + " " + GV.ext_8ai_io_lowermessage[ai_pos][extension_pos] + " = ";} else {port_ai_name = port_ai_name + " = ";}}
+			if (threshold_stage == 0) {if(GV.ext_8ai_io_normalmessage[ai_pos][extension_pos].length() > 0) {port_ai_name = port_ai_name + " " + fill_ai8_text(GV.ext_8ai_io_normalmessage[ai_pos][extension_pos], ai_val, GV.ext_8ai_io_unit[ai_pos][extension_pos]);} else {port_ai_name = port_ai_name + " = ";}}
+			if (threshold_stage == 1) {if(GV.ext_8ai_io_uppermessage[ai_pos][extension_pos].length() > 0) {port_ai_name = port_ai_name + " " + fill_ai8_text(GV.ext_8ai_io_uppermessage[ai_pos][extension_pos], ai_val, GV.ext_8ai_io_unit[ai_pos][extension_pos]);} else {port_ai_name = port_ai_name + " = ";}}
+			if (threshold_stage == 2) {if(GV.ext_8ai_io_lowermessage[ai_pos][extension_pos].length() > 0) {port_ai_name = port_ai_name + " " + fill_ai8_text(GV.ext_8ai_io_lowermessage[ai_pos][extension_pos], ai_val, GV.ext_8ai_io_unit[ai_pos][extension_pos]) + " = ";} else {port_ai_name = port_ai_name + " = ";}}
 
 			if (GV.ext_8ai_io_unit[ai_pos][extension_pos].length() > 0) {port_ai_name = port_ai_name + ai_val + " " + GV.ext_8ai_io_unit[ai_pos][extension_pos];}
 			else {port_ai_name = port_ai_name + ai_val;}
